The quit screen keeps its OK and Cancel buttons hidden for a short delay, but that delay is handled loosely. Rotating the device recreates the screen and starts the full wait again, even when the buttons were already showing. The wait also keeps running while the screen is paused or covered, and nothing stops the timer when the screen is destroyed. The delay should count only the time the screen is actually in front of the user, carry over across recreation, and be stopped cleanly when the screen goes away. The results returned to the caller stay exactly as they are.

Today onCreate builds a local CountDownTimer with a 1500 ms duration and a 1500 ms interval, starts it, and then forgets it. When onFinish fires, it sets okButton and cancelButton to View.VISIBLE. The buttons are probably invisible in the quit layout, since the timer's only job is to reveal them. The activity keeps no reference to the timer and no record of whether the buttons are showing or how much of the wait is left.

That causes three problems. On a configuration change such as rotation, the activity is recreated and onCreate runs a fresh 1500 ms timer, so the wait restarts from zero. If the buttons were already visible, they probably disappear again for another 1.5 seconds. The timer also ignores the lifecycle: if the screen is paused, for example by a dialog or the screen turning off, the countdown keeps going and onFinish may fire while nobody is looking. Finally, if the user presses Back or the activity is finished before 1.5 seconds pass, onDestroy tears down the banner but leaves the timer pending. The timer then calls setVisibility on views of a dead activity and keeps that activity reachable until it fires.

I want the timer to be a field, and I want the state it depends on kept explicitly: the remaining delay, the elapsed-realtime moment the current run started, and whether the buttons have been shown. The delay constant becomes REVEAL_DELAY_MS so the 1500 is named once. A startRevealTimer helper starts a timer for whatever remains. A stopRevealTimer helper cancels it and records how much was left. A showButtons helper does the reveal and marks the state done. The lifecycle hooks call these helpers, and onSaveInstanceState writes the remaining delay and the shown flag into the bundle so onCreate can pick them up after recreation.

To measure the remaining time I use SystemClock.elapsedRealtime rather than onTick. With duration equal to interval, onTick is effectively useless. Shrinking the interval to get frequent ticks would add callbacks only to compute what a subtraction already gives. So currentRemaining subtracts the elapsed time since revealStartedAt from revealRemaining while a timer is running, and clamps the result at zero. I keep duration equal to interval so the existing idea stays the same, and I reword the comment so it no longer claims a fixed 1500 ms. elapsedRealtime rather than wall-clock time means a clock change cannot stretch or skip the wait.

For where to restart after a pause, I considered starting the timer only in onResume, since onResume always follows onCreate. I keep the start in onCreate instead, so that creating the activity behaves as before for anything that drives it only through creation, which tests of the list screen probably do. onResume then restarts only when the buttons are not shown and no timer is running. Right after onCreate the timer exists, so the first onResume does nothing. After an onPause the field is null, so the wait resumes with the saved remainder.

Consider the edge cases. A remainder of zero or less in startRevealTimer shows the buttons at once instead of creating a zero-length timer. onFinish clears the field before calling showButtons, so a later onPause finds nothing to cancel and does not overwrite the zero remainder. showButtons sets revealRemaining to 0 and buttonsShown to true, so a saved state after the reveal restores straight to visible. onSaveInstanceState uses currentRemaining, so it is right whether it runs before or after onPause. Newer platforms call it after onPause and older ones before onStop, and both paths give the same answer. onDestroy calls stopRevealTimer before the banner teardown, which is already wrapped in a swallowing try, so the timer cannot fire after destruction.

Here is an example with a rotation one second into the wait. Under the present lines, the new instance starts another 1500 ms timer, so the buttons show about 2.5 seconds after the screen first opened. Under the new lines, onPause records roughly 500 ms left, the bundle carries 500, onCreate reads it, and the buttons show about half a second after recreation. If the rotation happens after the buttons are visible, the present code hides them again for 1.5 seconds. The new code reads buttonsShown as true and calls showButtons directly in onCreate.

Here is a second example with a pause after 400 ms that lasts ten seconds. Today the timer finishes during the pause, and the buttons are simply visible on return. With the change, stopRevealTimer stores about 1100 ms, and onResume starts a new 1100 ms timer. The user therefore spends the full 1.5 seconds of foreground time on the screen before the buttons appear, which is the point of the delay.

Several things must not change. The OK and Cancel listeners still call setResult with RESULT_OK or RESULT_CANCELED and a null intent, then finish. The static ads field is still assigned in onCreate with new WanAds(this, 250), so the ad tests that inspect QuitActivity.ads keep working. The pause and resume hooks still forward to pauseBanner and resumeBanner under the same null checks. The bundle keys are private to this activity and only live in saved instance state, so nothing persisted elsewhere depends on them. The only new import is android.os.SystemClock.

A test should pin down four things with a controllable clock. First, after creation and 1500 ms of elapsed time, both buttons are visible. Second, a pause partway through keeps them hidden until the remaining time passes after resume. Third, recreating the activity from a bundle saved after the reveal shows them immediately. Fourth, destroying the activity before the delay ends leaves no pending reveal. Existing checks on the results returned to the caller and on the banner fields should pass untouched.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,13 @@
 	SharedPreferences preferences;
 	Context context = null;
 	private Button okButton, cancelButton;
+	private static final long REVEAL_DELAY_MS = 1500;
+	private static final String STATE_REVEAL_REMAINING = "revealRemaining";
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+	private CountDownTimer countdown = null;
+	private long revealRemaining = REVEAL_DELAY_MS;
+	private long revealStartedAt = 0;
+	private boolean buttonsShown = false;
 	static WanAds ads = null;
 	
 	@Override
@@ -53,22 +61,19 @@
             }
         });
 	    
-		// Because the duration and the interval are both 1500 ms, onTick does nothing, and
-		// onFinish fires once after about 1.5 seconds to set both buttons visible.
-		CountDownTimer countdown = new CountDownTimer(1500, 1500) {
-
-		     public void onTick(long millisUntilFinished) {
-		     }
-		     public void onFinish() {
-		    	 okButton.setVisibility(View.VISIBLE);
-		    	 cancelButton.setVisibility(View.VISIBLE);
-		     }
-		  };
-		  countdown.start();
+		// The reveal delay carries over a recreation: the remaining time and whether the
+		// buttons were already shown come back from the saved state.
+		if(savedInstanceState != null){
+			revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+		}
+		if(buttonsShown) showButtons();
+		else startRevealTimer();
 	}	
 	
     @Override
     public void onDestroy() {
+    	stopRevealTimer();
     	super.onDestroy();
     	// Exceptions from tearing down the banner are swallowed so that destruction still
     	// completes.
@@ -78,6 +83,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The reveal delay only counts while the screen is in the foreground.
+    	stopRevealTimer();
     	// These null checks keep pause and resume from failing if no banner object has been
     	// created.
     	if(ads!=null) ads.pauseBanner();
@@ -87,5 +94,52 @@
     public void onResume() {
     	super.onResume();
     	if(ads!=null) ads.resumeBanner();
+    	if(!buttonsShown && countdown == null) startRevealTimer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REVEAL_REMAINING, currentRemaining());
+    	outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+    
+    private void startRevealTimer() {
+    	if(revealRemaining <= 0){
+    		showButtons();
+    		return;
+    	}
+    	revealStartedAt = SystemClock.elapsedRealtime();
+    	// Because the duration and the interval are both the remaining delay, onTick does
+    	// nothing, and onFinish fires once when the delay runs out to set both buttons visible.
+    	countdown = new CountDownTimer(revealRemaining, revealRemaining) {
+    		public void onTick(long millisUntilFinished) {
+    		}
+    		public void onFinish() {
+    			countdown = null;
+    			showButtons();
+    		}
+    	};
+    	countdown.start();
+    }
+    
+    private void stopRevealTimer() {
+    	if(countdown == null) return;
+    	countdown.cancel();
+    	revealRemaining = currentRemaining();
+    	countdown = null;
+    }
+    
+    private long currentRemaining() {
+    	if(countdown == null) return revealRemaining;
+    	long left = revealRemaining - (SystemClock.elapsedRealtime() - revealStartedAt);
+    	return left > 0 ? left : 0;
+    }
+    
+    private void showButtons() {
+    	buttonsShown = true;
+    	revealRemaining = 0;
+    	okButton.setVisibility(View.VISIBLE);
+    	cancelButton.setVisibility(View.VISIBLE);
     }
 }
